The request test only covers the happy path: the server answers with an empty JSON object and the callback must receive a parsed response. Nothing checks what the request does when the API host cannot be reached at all. If a transport error were swallowed, never reported, or turned into a success, no test would notice. I want a second case in which the configured host refuses the connection and `onFailure` must be called with an `IOException`. The shared setup for the location and the callback should be written once rather than copied into the new case.

Today the test class has a single method, `postsOrderAndPositionToApiHost`. It queues one `{}` reply on a `MockWebServer` and points the `driver.api.base.url` system property at that server. It initialises `ServiceProviderManager` and feeds a GPS fix of 39.9/116.4 through the shadow `LocationManager`. Then it calls `recommendPassenger("o1", ...)` with an anonymous `NetRequestCallback` that stores whichever value arrives in an `AtomicReference<Object>`. After checking the recorded request, it idles the main looper for up to 250 rounds of 20 ms and asserts that the stored value's class is exactly `RecommendPsgResponse`.

The callback interface has two branches, `onSuccess` and `onFailure(IOException)`, and only the first is ever exercised. The existing test does fail if `onFailure` fires, but that is incidental. No case shows that a broken transport actually reaches `onFailure`. The request could drop the error, retry forever, or deliver a default response object, and the suite would still pass.

The gap to fill is a failure case driven from the network side. It should not depend on reply codes, because I don't know how `RecommendPsgRequest` treats a 500 or a malformed body. A refused connection is the one outcome that every HTTP client surfaces as an `IOException`. That matches the declared parameter type of `onFailure`, so the assertion rests on the callback's own contract rather than on guesses about parsing.

To get a refused connection I start a throwaway `MockWebServer`, take its `url("/")`, and shut it down before the request is made. The port was just released, so a connect attempt is refused quickly. Any retries the HTTP stack performs also fail fast instead of blocking. I considered queueing a response with a disconnect socket policy on the shared `server`. With an empty queue afterwards, though, a retry would wait on the dispatcher and stall the test, and it also drags in another mockwebserver class. The closed-port approach needs nothing new except a second instance of a class the file already uses.

The shared field `server` is never touched in the new case, so it is never started. The `tearDown` still calls `server.shutdown()`, and on an unstarted `MockWebServer` that call probably returns without doing anything. The property is cleared as before, so the existing comment about later tests still holds.

Both cases need the same location fix, the same storing callback and the same looper wait. Rather than duplicate about twenty lines, I pull these out into three private helpers. `simulateGpsFix(lat, lng)` initialises the service manager and feeds the fix. `storeInto(got)` builds the callback. `awaitCallback(got)` runs the bounded sleep-and-idle loop. The existing test keeps every assertion it has: method, path, `oid`, `need_content`, `lat` and `lng` with delta 0, and the exact-class check on the result. Only the way it reaches those assertions changes. The explanatory comments travel with the code they describe, and the comment on the coordinates stays next to the call that passes 39.9 and 116.4.

For the failure assertion I use `assertTrue` with a message that includes the stored value, so a wrong result is reported by what it actually was. `ConnectException` is a subclass of `IOException`, so an exact-class match like the one in the success case would be wrong here; an `instanceof` check is the right strength. That needs a static import of `assertTrue` alongside the existing `assertEquals`.

Under the present code, a refused connection has no case at all, so nothing is asserted. Under the new code there are three possible outcomes. If the request reports the failure, `got` holds something like a `ConnectException` and the test passes. If nothing arrives within the 250 rounds, `got` is still null, `null instanceof IOException` is false, and the test fails with "expected an IOException but got null". If the request wrongly delivers a `RecommendPsgResponse`, the same assertion fails and the message names that object.

For the success case, the same input as today gives the same result. The server records a POST to `/dRecommendCard` with body fields `oid` "o1", `need_content` 1, `lat` 39.9 and `lng` 116.4. The callback then stores a `RecommendPsgResponse`, which passes the exact-class check.

There is a small window in which another process could bind the freed port between the shutdown and the request. On a test machine that is unlikely enough to accept, and it is the usual way to obtain a refusing address without hardcoding a port. The failure case still sets and relies on the system property, so it exercises the same host lookup as the success case and is cleaned up by the same `tearDown`.

The header comment currently describes only the posting and the successful callback. I extend it with one sentence about the refused-connection case so that it stays accurate for the class as a whole.

@@ -4,10 +4,13 @@
  * system property driver.api.base.url, which the test points at a local MockWebServer. The
  * location is fed through Robolectric's shadow LocationManager before the request is made. The
  * server side is checked first, and then the test waits on the main looper for the callback.
+ * A second case points the host at a closed port and expects the failure callback with an
+ * IOException instead of a response.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,28 +58,13 @@
         // server.url("/") is the base with a trailing slash, and the request is expected to land
         // on /dRecommendCard under it.
         System.setProperty("driver.api.base.url", server.url("/").toString());
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceProviderManager.getInstance().init(app);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
         // The lat 39.9 and lng 116.4 are asserted with a delta of 0, so the coordinates must reach
         // the body unchanged.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        simulateGpsFix(39.9, 116.4);
 
         // Holds either the response or the IOException, whichever callback fires.
         AtomicReference<Object> got = new AtomicReference<>();
-        new RecommendPsgRequest().recommendPassenger("o1", new NetRequestCallback<RecommendPsgResponse>() {
-            @Override
-            public void onSuccess(RecommendPsgResponse result) {
-                got.set(result);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                got.set(e);
-            }
-        });
+        new RecommendPsgRequest().recommendPassenger("o1", storeInto(got));
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
@@ -87,13 +75,59 @@
         assertEquals(1, body.get("need_content").getAsInt());
         assertEquals(39.9, body.get("lat").getAsDouble(), 0);
         assertEquals(116.4, body.get("lng").getAsDouble(), 0);
+        awaitCallback(got);
+        // The exact class match means that an IOException stored by onFailure fails the test here.
+        assertEquals(RecommendPsgResponse.class, got.get().getClass());
+    }
+
+    @Test
+    public void reportsFailureWhenApiHostRefusesConnection() throws Exception {
+        // A throwaway server reserves a local address and is shut down at once, so the request
+        // meets a refused connection instead of a reply.
+        MockWebServer closed = new MockWebServer();
+        String baseUrl = closed.url("/").toString();
+        closed.shutdown();
+        System.setProperty("driver.api.base.url", baseUrl);
+        simulateGpsFix(39.9, 116.4);
+
+        AtomicReference<Object> got = new AtomicReference<>();
+        new RecommendPsgRequest().recommendPassenger("o1", storeInto(got));
+
+        awaitCallback(got);
+        // A subclass such as ConnectException is expected, so this checks instanceof rather than
+        // the exact class. A null here means neither callback fired in time.
+        assertTrue("expected an IOException but got " + got.get(), got.get() instanceof IOException);
+    }
+
+    private static void simulateGpsFix(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceProviderManager.getInstance().init(app);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    private static NetRequestCallback<RecommendPsgResponse> storeInto(AtomicReference<Object> got) {
+        return new NetRequestCallback<RecommendPsgResponse>() {
+            @Override
+            public void onSuccess(RecommendPsgResponse result) {
+                got.set(result);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                got.set(e);
+            }
+        };
+    }
+
+    private static void awaitCallback(AtomicReference<Object> got) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds. Each round idles the main looper so that a
         // callback posted there can run, and the loop stops as soon as a value is stored.
         for (int i = 0; i < 250 && got.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The exact class match means that an IOException stored by onFailure fails the test here.
-        assertEquals(RecommendPsgResponse.class, got.get().getClass());
     }
 }
